An account record can hold a salt without a wrappedDek, or a wrappedDek without a salt, and nothing objects. Decoding such input quietly yields a half-provisioned account, and every caller has to null-check both fields separately and guess what a lone value means. The two only make sense together.

Decoding should reject a record that carries exactly one of them, whether the other is absent or an explicit null, with a serialization error. Callers should also have one plain way to ask whether an account carries key material. Records with both or neither must decode exactly as today.

Today the record is built in one place, the four-argument constructor that deserialize calls with the `seen` mask. The constructor checks bit 0 and raises the missing-field error when email is absent. It then copies salt and wrappedDek, each set to null when its bit is clear. Nothing looks at the two optional fields together. Each is optional on its own in the descriptor, each goes through getNullable in childSerializers, and each is decoded by its own branch of the loop.

That independence is the weakness. The two values describe one thing: a data key wrapped under a key derived with that salt. A salt alone unwraps nothing, and a wrappedDek with no salt cannot be unwrapped either. The present code accepts both shapes. The comment above the return in deserialize even uses input with email and wrappedDek only as its example: seen = 1 | 4 = 5, the constructor keeps email and wrappedDek, and salt becomes null. That yields AccountResult(email=a, salt=null, wrappedDek=w), an object that looks like a provisioned account and is not one. Whatever consumes it later fails far from the cause, or worse, treats the account as fresh and provisions over it.

The check belongs in the constructor, not in the deserialize loop. The constructor is the single funnel. Deserialize ends in it, and any code that builds a record directly goes through it too, because it is the only constructor. A check there also runs after the absent-to-null mapping, so one comparison covers both ways the pair can break: a key that is missing (its bit clear, so the field is set to null) and a key that is present with an explicit null (bit set, decoded value null). The comment on the salt branch already notes that an explicit null still sets bit 1. That is why the masks alone are not enough. Input with email, an explicit null salt and wrappedDek "w" gives seen = 7, yet it is just as broken as seen = 5. Comparing the assigned field values handles both.

I considered checking the mask bits in deserialize before the return, next to where `seen` is built. That would miss the explicit-null case above, and it would leave direct constructor calls unchecked. I also considered letting the record stand and adding a three-way state that includes "partial". That only moves the guessing to every caller, which is the thing I want to end. Rejecting at the boundary is the point.

For the exception type I use kotlinx.serialization's SerializationException. The missing-email path already throws through PluginExceptionsKt.throwMissingFieldException, which raises a MissingFieldException, a subclass of SerializationException. Code that decodes these records and handles bad input therefore probably already catches SerializationException, or its parent IllegalArgumentException, and the new failure lands in the same handler. A bespoke exception type would slip past those handlers. UnknownFieldException is the wrong meaning here.

The message should read like the existing missing-field messages, so a log line points straight at the problem. It names the field that is missing, the field that is present, and the descriptor's serial name, taken from `$serializer.INSTANCE.getDescriptor().getSerialName()`, the same descriptor the email check passes along. I build it in one small private static helper so the two directions, salt without wrappedDek and wrappedDek without salt, share one wording. Calling `$serializer.INSTANCE` from the constructor is safe: the constructor already does so for the email check, and the serializer's static block builds only the descriptor, never an AccountResult, so no initialisation cycle appears.

Order inside the constructor matters for keeping today's errors unchanged. The email check stays first. A record that lacks email and also carries a half pair still fails with the missing-field error, exactly as before. The pairing check comes last, after all three fields are assigned. Throwing from a constructor after the final fields are set is fine in Java, and the half-built object never escapes.

On the caller side I add one query, hasKeyMaterial, returning true when both fields are non-null. Given the constructor rule, false means neither is present. I spell out both conditions instead of testing salt alone so the method stays correct on its own terms and does not lean silently on the invariant. This serves the same purpose as the check: once half pairs cannot exist, callers need one question, not two null checks whose four outcomes include two impossible ones.

The serialize side needs no change in behaviour. It writes each optional field when the encoder asks for defaults or when the value is non-null. Since every instance now holds both or neither, a default-skipping encoder writes both keys or neither. An encoder that writes defaults writes both as before. The comment there stays accurate. equals, hashCode and toString are untouched and unaffected.

Comments the rule makes false have to be fixed. The header comment describes the constructor as only rejecting a missing email and nulling absent optionals, so it gains a sentence about the pair and the new query. The example above the return in deserialize now describes an input that is rejected, so I rewrite it to show both outcomes: all three fields give seen = 7 and a kept record, while email plus wrappedDek gives seen = 5 and a rejection because salt stays null. The constructor's comment on keeping an explicit null stays true as written, since the assignment itself does not change. The new check carries its own comment saying that absent and explicit null count the same.

Compatibility: records with email only (seen = 1) decode as before, with both fields null and hasKeyMaterial false. Records with all three decode as before, with hasKeyMaterial true. The wire format, element names, indexes and optionality flags are unchanged, so nothing a server sends or a saved file holds is read differently unless it was a half pair. Direct constructor callers, if there are any, probably pass the mask 7 with both values or the mask 1 with neither. That still has to be checked, because a caller passing one value would now throw.

The only new import is SerializationException from kotlinx.serialization, placed beside the existing UnknownFieldException import. Nothing else from outside the file is needed. getSerialName is part of the SerialDescriptor interface already in use.

A test should pin the accepted shapes and the rejected ones through a real format. Email alone decodes with nulls and hasKeyMaterial false. All three decode intact with hasKeyMaterial true. Email with salt only fails with SerializationException, and the message names wrappedDek as missing. Email with wrappedDek only fails with salt named as missing. Explicit null salt beside a real wrappedDek fails the same way as an absent salt. Missing email together with a half pair still yields MissingFieldException, which shows the order of checks. Encoding a key-less record with defaults off should produce only the email key, and a round trip of a full record should return an equal object.

@@ -3,9 +3,12 @@
  * to and from any kotlinx.serialization format. The nested $serializer singleton describes three
  * elements in index order email, salt, wrappedDek. deserialize reads them into locals, recording
  * each index it sees as a bit, then hands that mask to the four-argument constructor. The
- * constructor rejects input without email and sets any absent optional field to null. serialize
- * writes the same indexes back, skipping a null optional field unless the encoder asks for
- * defaults, and Companion.serializer exposes the same singleton to callers.
+ * constructor rejects input without email and sets any absent optional field to null. It also
+ * treats salt and wrappedDek as one key pair: a record carries both or neither, and a record with
+ * only one of them, whether the other is absent or an explicit null, is rejected with a
+ * SerializationException. hasKeyMaterial tells callers which of the two shapes they hold.
+ * serialize writes the same indexes back, skipping a null optional field unless the encoder asks
+ * for defaults, and Companion.serializer exposes the same singleton to callers.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -19,6 +22,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -114,8 +118,10 @@
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
-            // Example: input with email and wrappedDek only gives seen = 1 | 4 = 5, so the
-            // constructor keeps email and wrappedDek and sets salt to null.
+            // Example: input with email, salt and wrappedDek gives seen = 1 | 2 | 4 = 7 and the
+            // constructor keeps all three. Input with email and wrappedDek only gives
+            // seen = 1 | 4 = 5; salt stays null, so the constructor rejects the half key pair
+            // instead of returning it.
             return new AccountResult(seen, email, salt, wrappedDek);
         }
 
@@ -164,6 +170,28 @@
         } else {
             this.wrappedDek = wrappedDek;
         }
+        // salt and wrappedDek only make sense together, so a record holding exactly one of them is
+        // rejected. The check runs on the assigned fields, so an absent field and an explicit null
+        // count the same. It comes after the email check, which keeps that error first.
+        if (this.salt == null && this.wrappedDek != null) {
+            throw halfKeyPair("wrappedDek", "salt");
+        }
+        if (this.salt != null && this.wrappedDek == null) {
+            throw halfKeyPair("salt", "wrappedDek");
+        }
+    }
+
+    private static SerializationException halfKeyPair(String present, String missing) {
+        return new SerializationException("Field '" + missing + "' is required alongside '" + present + "' for type with serial name '" + $serializer.INSTANCE.getDescriptor().getSerialName() + "', but it is absent or null");
+    }
+
+    /**
+     * Returns true when the account carries both a salt and a wrappedDek, and false when it
+     * carries neither. The constructor rules out any other combination, so this one check tells
+     * callers whether key material exists for the account.
+     */
+    public final boolean hasKeyMaterial() {
+        return this.salt != null && this.wrappedDek != null;
     }
 
     @Override
